The chart groups speed bands using two numbers from the speed enum: how many distinct groups there are, and which group each band belongs to. These two are worked out separately and can disagree. The count covers only the levels the bands actually use. The per-band index, however, follows wherever each level happens to be declared in the shared level type. If the bands are ever regrouped, or the level type gains or reorders entries, a band can get an index at or beyond the count, and the chart's group arrays break.

The group index should always run from 0 up to the group count minus one, in speed order, whatever the level type looks like.

SpeedClass sorts speeds into sixteen bands and maps each band onto a ClassLevel group through baseLevel. Two numbers describe those groups. The first is uniqueLevelCount, filled at class load by countUniqueLevels. That method walks values(), puts every baseLevel into a HashSet and counts each one the first time it shows up. The second is the per-band group index. getLevelIndex returns baseLevel.ordinal(), and buildLevelIndexes copies that value into an int array keyed by band ordinal.

The chart code relies on both together. It takes classCount from SpeedClass.uniqueLevelCount and classLevels from SpeedClass.buildLevelIndexes(). So it almost certainly assumes every entry of classLevels is a valid slot below classCount.

Nothing in this enum guarantees that. The count is the number of distinct levels the bands use. The index is the position of a level inside ClassLevel's own declaration, which lives in another file and is probably shared with other metrics. The two agree only if the levels the bands use are exactly the first N constants of ClassLevel, in order.

Today the doc comment promises {0,0,0,1,1,2,2,3,3,4,4,5,5,6,6,6}. That holds only because LEVEL_1 to LEVEL_7 are presumably ClassLevel's first seven constants. Two ordinary changes would break it.

First, regrouping the bands. Suppose SPEED_CLASS_30_40 and SPEED_CLASS_40_50 move to LEVEL_1, so LEVEL_2 is no longer used. countUniqueLevels then returns 6. getLevelIndex still gives LEVEL_7 its ordinal, 6, so the fastest bands land on an index equal to the count. The chart would index one past its group arrays.

Second, a change to ClassLevel itself, such as a leading LEVEL_0 added for another metric. Every index would shift up by one while the count stayed at 7. The top group would again get index 7, outside the range.

The cause is that the index is borrowed from ClassLevel instead of being derived from the same set of levels the count comes from. The fix is to compute both from one source: the list of distinct levels the bands use, in the order they first appear in values(). Because the bands are declared from slowest to fastest, that order is speed order, which is what the chart wants for its groups.

I add a private static helper that walks values() and collects each baseLevel into an ArrayList the first time it is seen. countUniqueLevels becomes the size of that list. getLevelIndex becomes the position of this band's baseLevel in that list. buildLevelIndexes builds the list once and fills the array with indexOf for each item, so it does not rebuild the list sixteen times. With this, every index lies between 0 and uniqueLevelCount - 1 by construction.

I consider a few other approaches. Subtracting LEVEL_1.ordinal() from each ordinal would handle a leading extra constant, but not a gap when a middle level stops being used. A map from ClassLevel to index filled in the constructor does not work, because enum constructors cannot touch the enum's static fields. The list with indexOf is the simplest option that handles both kinds of change. With seven groups and sixteen bands, the linear lookups cost nothing.

The HashSet is no longer needed once the list does the deduplication, so the imports become ArrayList and List. uniqueLevelCount is still initialised after all constants exist, so calling values() from the helper at that point is safe, just as it is now. buildLevelIndexes still reads levelCount, which is set before any outside caller can reach that method. getLabel still switches on baseLevel, so the labels do not change. The file header gains a sentence explaining how groups are numbered, and getLevelIndex gets a short comment saying what its result means.

For today's declarations, with LEVEL_1 to LEVEL_7 as ClassLevel's first seven constants, nothing observable changes. SPEED_CLASS_100_110 maps to LEVEL_5, the fifth distinct level in band order, so both the old and new code give 4. SPEED_CLASS_150_INF gives 6 both ways, and uniqueLevelCount stays 7. In the regrouped case above, the new code gives LEVEL_7 index 5 against a count of 6, where the old code gave 6. If ClassLevel gained a leading LEVEL_0, the new code would still give SPEED_CLASS_0_10 index 0 instead of 1.

A test should check that buildLevelIndexes returns the documented array. It should also check that every entry is below uniqueLevelCount, that the first band maps to 0 and the last to uniqueLevelCount - 1, and that the entries never decrease from one band ordinal to the next. Those properties are what the chart depends on, and they no longer depend on ClassLevel's layout.

@@ -2,12 +2,14 @@
  * Splits speed into sixteen named bands, fifteen of them ten units wide and SPEED_CLASS_150_INF
  * open-ended. The bands are folded into seven ClassLevel groups held in baseLevel. Static counts
  * come from values() at class load. buildLevelIndexes gives the zero-based group index for each
- * band ordinal, and getLabel returns one label per group.
+ * band ordinal, and getLabel returns one label per group. Groups are numbered by their first
+ * appearance among the bands, so the indexes always run from 0 to uniqueLevelCount - 1 whatever
+ * the declaration order of ClassLevel.
  */
 package eu.jalvirix.dailycompanion.sections.drivingstyle.metric;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that defines different states for Speed in DSE
@@ -47,30 +49,41 @@
     }
 
     public static int countUniqueLevels() {
-        Set<ClassLevel> uniqueLevels = new HashSet<>();
-        int count = 0;
+        return collectUsedLevels().size();
+    }
+
+    /**
+     * Distinct levels used by the bands, in the order they first appear, i.e. slowest group first.
+     */
+    private static List<ClassLevel> collectUsedLevels() {
+        List<ClassLevel> usedLevels = new ArrayList<>();
         for (SpeedClass item : SpeedClass.values()) {
-            if (!uniqueLevels.contains(item.baseLevel)) {
-                uniqueLevels.add(item.baseLevel);
-                count++;
+            if (!usedLevels.contains(item.baseLevel)) {
+                usedLevels.add(item.baseLevel);
             }
         }
-        return count;
+        return usedLevels;
     }
 
     /**
      * Result: {0,0,0,1,1,2,2,3,3,4,4,5,5,6,6,6}; SPEED_CLASS_100_110 at ordinal 10 maps to 4.
+     * Every entry is below uniqueLevelCount.
      */
     public static int[] buildLevelIndexes() {
+        List<ClassLevel> usedLevels = collectUsedLevels();
         int[] resultIndexes = new int[levelCount];
         for (SpeedClass item : SpeedClass.values()) {
-            resultIndexes[item.ordinal()] =item.getLevelIndex();
+            resultIndexes[item.ordinal()] = usedLevels.indexOf(item.baseLevel);
         }
         return resultIndexes;
     }
 
+    /**
+     * Position of this band's group among the groups the bands use, counted from the slowest,
+     * independent of where the level is declared in ClassLevel.
+     */
     public int getLevelIndex() {
-        return baseLevel.ordinal();
+        return collectUsedLevels().indexOf(baseLevel);
     }
 
     /**
